CommonRippleTextView always plays its touch ripple, and there is no way to opt out. Every touch goes to the ripple helper, and a click that arrives while a ripple is running is handed over instead of firing at once. Some screens want the styled background but need an immediate click, or no animation at all. Let code that holds the view switch the ripple off and on at runtime, and ask which state it is in. With it off, clicks fire straight away and the background stays. The ripple stays on by default, and switching in mid-touch must be safe.

Today the view has one behaviour. onTouchEvent passes every MotionEvent to rippleHelper before calling super.onTouchEvent, without any condition. performClick asks rippleHelper.isRunning(), and if the answer is yes it calls requestClick() and returns true without reaching super.performClick(). Nothing a caller can set influences either branch, so whoever wants the styled look also accepts the animation and the held-back click.

The nearest workaround in the code is the ripple colour, which the constructor passes to setRippleColor. A fully transparent colour would hide the animation, but the helper would still receive the touch, would probably still report itself as running, and the click would still go to requestClick(). The delay is the part that matters most to a caller who needs an immediate response, so the switch has to sit where touches and clicks are routed, not in the styling.

I add a plain boolean, on by default, with a setter and a getter. An XML attribute next to the existing dusceneTextViewRipple ones would be pleasant too, but it needs a new styleable entry declared elsewhere, and a setter already covers the need from code. The background comes from the same helper, which according to the class comment paints under the text. I therefore leave drawing alone: switching the ripple off must not mean switching the helper off, or the view would lose its background.

The delicate point is a switch that happens between finger down and finger up. If onTouchEvent simply tested the flag on each event, turning the ripple off in mid-touch would give the helper a down with no matching up, and it might keep a pressed state or an animation that never ends. Turning it on in mid-touch would give it an up with no down. So I take the decision once, at ACTION_DOWN, and remember it in rippleGesture for the rest of that gesture. The helper then gets whole gestures or nothing. rippleGesture starts as true, so a view nobody configures forwards every event exactly as now, even one that arrives before any down.

performClick works differently: it looks at the current flag, not at the one remembered for the gesture. If somebody turns the ripple off while one is still animating, the next click should fire immediately, because that is what the caller has just asked for. A click already handed over through requestClick() is left with the helper. It probably delivers it when the animation ends, and I do not try to cancel it, since dropping a tap the user really made would be worse than delivering it late. This does mean that such an earlier click can still arrive after the switch, so the setter's comment says so.

Take a tap while the ripple is on. The down and up both reach the helper, and if isRunning() is true when performClick is called, requestClick() runs and the method returns true. That is the result under the present lines and under the new ones. Now take the same tap after setRippleEnabled(false). Under the new lines the down sets rippleGesture to false, neither event reaches the helper, and performClick skips the isRunning() question and returns whatever super.performClick() returns. With no click listener set that is false, where a held-back click would have returned true.

A second example is the mid-touch case: down with the ripple on, then setRippleEnabled(false), then up. rippleGesture is still true, so the helper receives the up and can finish its work, while the click that follows goes directly to super.performClick(). In the reverse order, off at the down and on before the up, the helper sees none of that gesture, and the first ripple comes with the next down.

The class comment says that touches are fed to the helper and that clicks wait for a running ripple, which is now only true while the ripple is on, so it needs a sentence on the other state. Tests should pin down that the getter returns true on a fresh view, that a listener fires synchronously from performClick when the ripple is off even though an animation is running, and that both mid-touch switches leave the helper with complete gestures. It also remains to be checked on a device that the background looks the same in both states.

@@ -1,7 +1,9 @@
 /*
  * A TextView whose background and touch ripple are drawn by a RippleEffect helper, styled from the
  * dusceneTextViewRipple attributes. Touches are fed to the helper, the helper paints under the
- * text, and while a ripple runs a click goes to the helper instead of firing at once.
+ * text, and while a ripple runs a click goes to the helper instead of firing at once. With the
+ * ripple switched off, new touches bypass the helper and clicks always fire at once, but the
+ * helper still paints the background.
  */
 package com.duapps.adunlock;
 
@@ -18,6 +20,10 @@
 public class CommonRippleTextView extends TextView{
 	private final RippleEffect rippleHelper;
 	private int defaultRippleColor, defaultBackgroundColor;
+	// Whether new touches start a ripple and a running ripple may hold a click back.
+	private boolean rippleEnabled = true;
+	// Whether the current gesture is fed to the helper; decided when the finger goes down.
+	private boolean rippleGesture = true;
 	
 	public CommonRippleTextView(Context context) {
 		this(context, null);
@@ -47,6 +53,24 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Switches the touch ripple on or off; it is on by default. The background is drawn either way.
+	 * A gesture already in progress is still handled as it began, and a click that a running ripple
+	 * has already taken over stays with that ripple.
+	 *
+	 * @param enabled false to have clicks fire at once, without a ripple
+	 */
+	public void setRippleEnabled(boolean enabled) {
+		rippleEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if touches start a ripple
+	 */
+	public boolean isRippleEnabled() {
+		return rippleEnabled;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Drawn first so the text lands on top of the ripple.
@@ -56,14 +80,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		rippleHelper.onTouchEvent(event);
+		// Decided once per gesture, so the helper never sees a down without its up or the reverse.
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			rippleGesture = rippleEnabled;
+		}
+		if(rippleGesture){
+			rippleHelper.onTouchEvent(event);
+		}
     return super.onTouchEvent(event);
 	}
 	
 	
 	@Override
 	public boolean performClick() {
-		if(rippleHelper.isRunning()){
+		// Once switched off, a ripple that is still running no longer holds new clicks back.
+		if(rippleEnabled && rippleHelper.isRunning()){
 			rippleHelper.requestClick();
 			return true;
 		} else {
